While a story is being posted, tapping post again is meant to cancel it, but that only works while a file is actually uploading. During thumbnail loading or short link creation, and for the whole of a text post, the tap does nothing and the story goes out anyway. A second tap should stop any kind of post at every stage until the story is about to be saved. A cancelled post must show no error afterwards, and must not disturb a new post started right after it. Failures the user did not cause should be reported as they are today.

The button has two jobs: when _showPostingStory is false a tap starts a post, and otherwise it is supposed to cancel one. The second half is narrower than it looks. It branches on the story type and calls cancelPosting only for 0 and 2, and cancelPosting then acts only if layoutInfo holds an upload task whose isInProgress is true. So cancelling really means stopping a running upload, while the posting indicator covers the whole chain.

Take a text story, type 1, with the content "Hello". The post shows the indicator and asks dynamicLinks for a link. A tap while that request is pending reaches the when with 1, matches neither branch and falls through. The link callback then carries on as if nobody had tapped. Under the new code the same tap reaches cancelPosting, which finds an attempt it can stop, hides the indicator and forgets the attempt. When the link callback arrives it sees that it was abandoned and returns at once.

Take a video next, tapped while storage.loadUriToBitmap is still working. The type is 0, so cancelPosting runs, but getUploadTask gives null and nothing happens. The existing comment there even admits that a tap in that gap changes nothing. With the change, the attempt is registered before loading begins, the tap clears it, and the bitmap lambda returns before any thumbnail is written or any upload starts.

The cause in both cases is that the only record of something cancellable is the upload task. Link creation and bitmap loading hand back nothing here that I could cancel, so I need a record of the attempt itself. I introduce an empty PostAttempt class and a stoppableAttempt field. Each post makes a new object through startPosting, its bitmap, upload-completion and link callbacks capture that object, and each of those callbacks compares it by identity with the field before it does anything.

A plain boolean would be simpler, but it fails when the user cancels and immediately posts again. The second post would set the flag back, and a late callback from the first one would take itself for current. An object per attempt has no such confusion: after a cancel and a restart the field holds the second object, and the first attempt's callbacks can never match it again.

The present lines already carry a milder form of that hazard. An upload callback begins with layoutInfo.removeUploadTask() and, if the upload failed, calls displayPostingStory(false), without asking whose upload it was. If a cancelled upload reports back after a new post has begun, it can drop the new task and hide the new indicator. The ownership check therefore has to come before removeUploadTask, not merely before the next step.

That ordering matters in all three upload callbacks, for the video, its thumbnail and the image, so I put it in one helper, canContinueAfterUpload. It returns false for an abandoned attempt, then clears the stored task, returns true on success, and otherwise applies the failure handling. The three failure branches hold the same rule today, and repeating a new check in front of each copy would make it easy for one to drift. Folding them together is part of getting cancellation right.

The failure rule itself is carried over intact. A canceled task stays silent, as does a StorageException with code -13040 or -13010, and anything else brings up the generic message. For example, an upload that fails with an IOException hides the indicator and shows the dialog both before and after. One case needs care: a video upload that succeeds but yields a null result currently lands in the failure branch and ends with the generic message, because its exception is null and it is not canceled. I keep that by calling onUnknownErrorOccurred there, which does the same two things.

Cancelling also has to end somewhere. Once the story document is being written, pretending to stop would be dishonest, since the write may still go through. I draw the line at the link callback: beginLastStep checks that the attempt is still current and clears the field in one go. From then on cancelPosting finds null and does nothing. No other main-thread work can slip in between that check and what the callback does next, assuming these callbacks arrive on the main thread, which is probably so because they assign LiveData values directly.

Bitmap loading has a second exit, its error callback, which today is a bare reference to onUnknownErrorOccurred. If the user cancels and the load then fails, that would pop up an error for a post they already gave up, and it could hide the indicator of a newer one. I wrap it so that it only reports for the current attempt.

In cancelPosting I clear the field before stopping the upload. If stopping ever triggered a callback straight away, that callback would already see itself as abandoned. I also drop the isInProgress condition: when an upload has finished but its callback has not run yet, cancelling the task has no effect, yet the identity check still halts the chain. The when on the type goes too, which also means that a change of story type in the middle of a post no longer decides whether a tap works.

A failed attempt can stay in the field until the next post replaces it. That is harmless, because onPostClicked only reaches cancelPosting while posting is shown, and every failure path I touch hides it. Clearing the field in each failure path would add more places to get right for no visible gain.

There are limits I accept. A cancelled post may leave behind media that has already been uploaded, a cached thumbnail or an unused short link. Stopping between steps does not undo the steps before it, and cleaning up remotely would need storage calls that I have no basis for here. The screen's bindings call onPostClicked without arguments, and that signature does not move.

Tests should pin the timing, with storage and dynamicLinks faked so that callbacks fire on demand. Tapping during the link request of a text, image and video post should hide posting and lead to no repository call. Tapping during bitmap loading should start no upload, and a late load error should show no dialog. Cancelling, posting again and only then delivering the first upload's callback should leave the second attempt's task and indicator alone. A tap after the link has arrived should change nothing, and an ordinary upload failure should still give the generic message.

@@ -159,6 +159,12 @@
      * removePlayer drops it.
      */
     private var videoPlayer: VideoPlayer? = null
+    /**
+     * The post attempt that a tap can still stop. It is cleared by a cancel and when the attempt
+     * enters its last step. A failed attempt may stay here until the next one replaces it, which
+     * is harmless because a tap cancels only while posting is shown.
+     */
+    private var stoppableAttempt: PostAttempt? = null
 
     // 0: video story, 1: text story, 2: image story
     private val _storyType: MutableLiveData<Int> = MutableLiveData(1)
@@ -326,8 +332,7 @@
 
     /**
      * When nothing is posting, this dispatches on the story type, passing the attached media and
-     * the selected collection. While posting, a tap cancels only a video or image post, because
-     * only those keep an upload task.
+     * the selected collection. While posting, a tap cancels the post, whatever its type.
      */
     fun onPostClicked() {
         _storyType.value?.let {
@@ -350,25 +355,68 @@
                     }
                 }
             } else {
-                when (it) {
-                    0 -> cancelPosting()
-                    2 -> cancelPosting()
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only while the stored upload is still running. Cancelling makes the upload callback see
-     * a canceled task, and that path shows no error dialog.
+                cancelPosting()
+            }
+        }
+    }
+
+    /**
+     * Marks one run of a post. It holds nothing, because only its identity is compared.
+     */
+    private class PostAttempt
+
+    /**
+     * Acts from the start of a post until its last step begins. The attempt is cleared first, so
+     * any callback that still arrives for it finds itself abandoned and does nothing.
      */
     private fun cancelPosting() {
-        layoutInfo.getUploadTask()?.let {
-            if (it.isInProgress) {
-                layoutInfo.stopUploadTask()
-                displayPostingStory(false)
-            }
-        }
+        if (stoppableAttempt == null)
+            return
+        stoppableAttempt = null
+        layoutInfo.stopUploadTask()
+        displayPostingStory(false)
+    }
+
+    private fun startPosting(): PostAttempt {
+        val attempt = PostAttempt()
+        stoppableAttempt = attempt
+        displayPostingStory(true)
+        return attempt
+    }
+
+    private fun isAbandoned(attempt: PostAttempt): Boolean = stoppableAttempt !== attempt
+
+    /**
+     * Every upload callback asks this first. An abandoned attempt must not touch the stored task
+     * or the posting flag, because they may already belong to a newer attempt. On failure, posting
+     * is hidden, and the generic error shows unless the task was canceled or the StorageException
+     * carries either of the two listed codes.
+     */
+    private fun canContinueAfterUpload(attempt: PostAttempt, upload: Task<*>): Boolean {
+        if (isAbandoned(attempt))
+            return false
+        layoutInfo.removeUploadTask()
+        if (upload.isSuccessful)
+            return true
+        displayPostingStory(false)
+        val exception = upload.exception
+        val cachedFile =
+            exception is StorageException && (
+                    exception.errorCode == -13040 || exception.errorCode == -13010)
+        if (!upload.isCanceled && !cachedFile)
+            showUnknownErrorMsg()
+        return false
+    }
+
+    /**
+     * Called when the link request returns, just before the story document is written. It returns
+     * false for an abandoned attempt. Otherwise the attempt can no longer be cancelled.
+     */
+    private fun beginLastStep(attempt: PostAttempt): Boolean {
+        if (isAbandoned(attempt))
+            return false
+        stoppableAttempt = null
+        return true
     }
 
     /**
@@ -417,14 +465,16 @@
                         )
                 return
             }
-            // The posting flag is set before any upload task exists. A cancel tap in that gap
-            // finds no task and changes nothing.
-            displayPostingStory(true)
+            // A cancel tap works from here on, although no upload task exists yet.
+            val attempt = startPosting()
             // The bitmap arrives in the trailing lambda. A load failure goes to
-            // onUnknownErrorOccurred, which also clears the posting flag.
+            // onUnknownErrorOccurred, which also clears the posting flag, unless the attempt was
+            // cancelled in the meantime.
             storage.loadUriToBitmap(
-                localVideo.uri, ::onUnknownErrorOccurred
+                localVideo.uri, { if (!isAbandoned(attempt)) onUnknownErrorOccurred() }
             ) { bitmap ->
+                if (isAbandoned(attempt))
+                    return@loadUriToBitmap
                 val outputStream = ByteArrayOutputStream()
                 var fileOutputStream: FileOutputStream? = null
                 try {
@@ -448,11 +498,12 @@
                             localVideo.uri, layoutInfo.storyId + "." + localVideo.ext,
                             2, ::onUploadVideoProgress
                         ) { videoTask ->
-                            layoutInfo.removeUploadTask()
                             // The result is read only on success, because reading the result of a
                             // failed Task throws.
-                            val videoUrlWithMeta = if (videoTask.isSuccessful) videoTask.result else null
-                            if (videoTask.isSuccessful && videoUrlWithMeta != null) {
+                            if (!canContinueAfterUpload(attempt, videoTask))
+                                return@uploadFile
+                            val videoUrlWithMeta = videoTask.result
+                            if (videoUrlWithMeta != null) {
                                 // The thumbnail is stored under the bare story id, while the video
                                 // name adds its extension.
                                 resolve(
@@ -460,8 +511,7 @@
                                         Uri.fromFile(thumpFile), layoutInfo.storyId,
                                         1, ::onUploadImageProgress
                                     ) { imageTask ->
-                                        layoutInfo.removeUploadTask()
-                                        if (imageTask.isSuccessful)
+                                        if (canContinueAfterUpload(attempt, imageTask))
                                             // Creates the link with story type 0 and passes the
                                             // thumbnail upload result along with the text fields.
                                             dynamicLinks.createLinkForStory(
@@ -469,6 +519,8 @@
                                                 0, title, description,
                                                 collection, imageTask.result
                                             ) { task ->
+                                                if (!beginLastStep(attempt))
+                                                    return@createLinkForStory
                                                 val link = if (task.isSuccessful) task.result else null
                                                 if (task.isSuccessful && link != null) {
                                                     // The link id is the last path segment of the short
@@ -511,33 +563,11 @@
                                                     } ?: onUnknownErrorOccurred()
                                                 } else onUnknownErrorOccurred()
                                             }
-                                        else {
-                                            // On failure, posting is hidden. No dialog appears
-                                            // when the task was canceled or when the
-                                            // StorageException carries either of the two listed
-                                            // codes. Any other failure shows the generic error.
-                                            displayPostingStory(false)
-                                            @Suppress("TooGenericExceptionCaught")
-                                            val exception = imageTask.exception
-                                            val cachedFile =
-                                                exception is StorageException && (
-                                                        exception.errorCode == -13040 || exception.errorCode == -13010)
-                                            if (!imageTask.isCanceled && !cachedFile)
-                                                showUnknownErrorMsg()
-                                        }
                                     }, 0
                                 )
                             } else {
-                                // The video upload failure follows the same rule as the thumbnail
-                                // branch above.
-                                displayPostingStory(false)
-                                @Suppress("TooGenericExceptionCaught")
-                                val exception = videoTask.exception
-                                val cachedFile =
-                                    exception is StorageException && (
-                                            exception.errorCode == -13040 || exception.errorCode == -13010)
-                                if (!videoTask.isCanceled && !cachedFile)
-                                    showUnknownErrorMsg()
+                                // The upload succeeded but gave no result to store.
+                                onUnknownErrorOccurred()
                             }
                         }, 0
                     )
@@ -611,21 +641,22 @@
                     setCollectionErrorMessage(R.string.story_create_collection_error)
                 return
             }
-            displayPostingStory(true)
+            val attempt = startPosting()
             // The type argument 2 is not 0, so a missing file shows the local-image message.
             resolve(
                 storage.uploadFile(
                     localImage.uri, layoutInfo.storyId + "." + localImage.ext,
                     4
                 ) { imageTask ->
-                    layoutInfo.removeUploadTask()
                     // The upload result becomes the link's media argument only when the upload
                     // succeeded.
-                    if (imageTask.isSuccessful)
+                    if (canContinueAfterUpload(attempt, imageTask))
                         dynamicLinks.createLinkForStory(
                             layoutInfo.storyId, 2,
                             title, description, collection, imageTask.result
                         ) { task ->
+                            if (!beginLastStep(attempt))
+                                return@createLinkForStory
                             val link = if (task.isSuccessful) task.result else null
                             if (task.isSuccessful && link != null) {
                                 link.shortLink?.lastPathSegment?.let { linkId ->
@@ -647,18 +678,6 @@
                                 } ?: onUnknownErrorOccurred()
                             } else onUnknownErrorOccurred()
                         }
-                    else {
-                        // The same silent cases as in the video path apply: a canceled task, or
-                        // either of the two StorageException codes.
-                        displayPostingStory(false)
-                        @Suppress("TooGenericExceptionCaught")
-                        val exception = imageTask.exception
-                        val cachedFile =
-                            exception is StorageException && (
-                                    exception.errorCode == -13040 || exception.errorCode == -13010)
-                        if (!imageTask.isCanceled && !cachedFile)
-                            showUnknownErrorMsg()
-                    }
                 }, 2
             )
         } else showNetworkErrorMsg()
@@ -708,11 +727,13 @@
                 else setCollectionErrorMessage(R.string.story_create_collection_error)
                 return
             }
-            displayPostingStory(true)
+            val attempt = startPosting()
             dynamicLinks.createLinkForStory(
                 layoutInfo.storyId, 1,
                 content, null, collection, null
             ) { task ->
+                if (!beginLastStep(attempt))
+                    return@createLinkForStory
                 val link = if (task.isSuccessful) task.result else null
                 if (task.isSuccessful && link != null) {
                     link.shortLink?.lastPathSegment?.let { linkId ->
